The undo checks in the text, sticker and keyframe tests can pass when an undo is only partly right. After undoing a sticker window drag, only the start time and sticker count are checked, so a wrong end time goes unnoticed. An undone track removal is checked only by the track's property, not its keyframes. Nothing proves that the keyframe studio leaves the overlay it is not pointed at alone. Please make these tests fail on such half-restored or misdirected edits, and keep every existing check. App behaviour should not change.

These tests make statements in their comments that their assertions only partly check. The clearest case is the first undo in the text layer test. The comment says that this undo takes back only the animation, but the single assertion below it is that overlayAnimation is null. The word "only" is never tested at that point, so a change to the stroke or the style in the same undo goes unseen there.

A concrete case shows the gap. The stroke width is 6f before the undo. Suppose a faulty history clears the animation and also drops the stroke to 2f, a value the slider passed during its drag. Under the present lines assertNull passes, the next undo brings the stroke to 0f, and the check for 0f passes as well. With a check for 6f and NEON straight after the first undo, the same fault fails at once, and the message shows 2f against 6f.

The sticker drag has the same weakness. The transform sets startMs to 1000 and endMs to 2000, but only startMs is read after the drag, and after the undo only startMs and the list size are read. If undo put startMs back to 0 and left endMs at 2000, both present checks would pass, although the sticker would then have a window that it never had before the drag. A window has two ends, so I want both of them covered, once after the drag and once after the undo.

For the state after the undo, I compare the whole overlay list with stickers, the list read before the drag. The alternative is to assert endMs alone, but then I would need either a literal for its default or one more assertion per field. The list comparison covers startMs, endMs and the second sticker together. It depends on the overlays comparing by value. They are changed through copy, so they are probably data classes and this should hold. The checks for startMs 0 and for two stickers stay, because they state the expected values plainly.

The drag also names one sticker by its id, and nothing confirms that the other one is left alone. While the drag is still applied, I compare stickers[1] with its current counterpart. This has to happen before the undo, because an undo that restores everything would hide a transform that had moved both stickers.

In the studio test, the last assertion reads only the property of the restored track. A track that came back with no keyframes, or with one too many, would still report ROTATION and pass. I add a check that it holds exactly Keyframe(0, 0f). A second undo then has to return the keyframe at 1000, which gives the list Keyframe(0, 0f), Keyframe(1000, 90f). This also shows that removing a single keyframe is a step of its own, separate from removing the whole track.

The remaining gap is the target. The studio is told through setAnimationTarget whether it works on a sticker or a text layer, so a test needs both kinds in the state at once. With only one overlay present, an edit sent to the wrong list has nothing to damage. The new test adds a text layer and a sticker, points the studio at the sticker, and expects the sticker to change while the text layer stays equal to its earlier reading. It then points the studio at the text layer and checks the reverse.

In that test I compare whole stickers and do not reach into their animation data. The question is whether the right overlay changed and came back, and value equality answers it without tying the test to how a sticker stores its tracks. For the same reason, after the track is removed I only require that the sticker differs from its animated form. I do not require that it equals the freshly added sticker, because an animation edit may normalise other fields, and this test has no reason to forbid that. The undo, on the other hand, must give back exactly the animated sticker.

At the PLAIN step I also check that the layer is still yellow and that its stroke is 0f. The colour arrives with the layer, so no undo before the one that removes the layer should alter it. The order of the undos and the final empty list stay as they are.

The only other thing needed is an import of assertNotEquals, which comes from the same JUnit Assert class as the assertions already imported. No production code is involved. I have not run the stricter checks, so that still has to be done. If one of them fails, the likely cause is a real defect in how the view model restores or targets overlays, and the right response is to fix that defect and not to relax the check.

@@ -25,6 +25,7 @@
 import live.vync.features.editor.cinema.animation.AnimatedProperty
 import live.vync.features.editor.cinema.animation.Keyframe
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -72,6 +73,10 @@
         vm.undo()
         // The first undo takes back only the animation.
         assertNull(layer().overlayAnimation)
+        // The stroke keeps the drag's last value, not the 2 it passed on the way, and the style
+        // stays too.
+        assertEquals(6f, layer().strokeWidth)
+        assertEquals(TextStyle.NEON, layer().style)
         vm.undo()
         // One undo reverts the whole drag, 6 back to 0, and leaves the NEON style in place.
         assertEquals(0f, layer().strokeWidth)
@@ -79,6 +84,9 @@
         vm.undo()
         // PLAIN is the style the layer had when it was added.
         assertEquals(TextStyle.PLAIN, layer().style)
+        // The colour came in with the layer itself, so no undo so far has touched it.
+        assertEquals(Color.Yellow, layer().color)
+        assertEquals(0f, layer().strokeWidth)
         vm.undo()
         // The fourth undo removes the layer itself.
         assertEquals(emptyList<Any>(), vm.state.value.textOverlays)
@@ -104,8 +112,13 @@
         // The two window changes made between begin and end collapse into one step.
         vm.endOverlayWindowDrag()
         assertEquals(1000L, vm.state.value.stickerOverlays[0].startMs)
+        assertEquals(2000L, vm.state.value.stickerOverlays[0].endMs)
+        // The drag names one sticker, so the other is left as it was.
+        assertEquals(stickers[1], vm.state.value.stickerOverlays[1])
         vm.undo()
-        // Undo returns startMs to 0, its value before the drag, and removes neither sticker.
+        // stickers was read before the drag, so this covers both ends of the window.
+        assertEquals(stickers, vm.state.value.stickerOverlays)
+        // startMs is back at 0, its value before the drag, and neither sticker is removed.
         assertEquals(0L, vm.state.value.stickerOverlays[0].startMs)
         assertEquals(2, vm.state.value.stickerOverlays.size)
     }
@@ -128,5 +141,41 @@
         // One undo brings the whole ROTATION track back.
         vm.undo()
         assertEquals(AnimatedProperty.ROTATION, layer().overlayAnimation?.customTracks?.single()?.property)
+        // The track returns with the one keyframe it held when it was removed.
+        assertEquals(listOf(Keyframe(0, 0f)), layer().overlayAnimation?.customTracks?.single()?.keyframes)
+        // Removing the keyframe at 1000 was a step of its own, so it takes a second undo.
+        vm.undo()
+        assertEquals(
+            listOf(Keyframe(0, 0f), Keyframe(1000, 90f)),
+            layer().overlayAnimation?.customTracks?.single()?.keyframes,
+        )
+    }
+
+    @Test
+    fun theStudioEditsOnlyTheOverlayItIsPointedAt() {
+        vm.addTextOverlay()
+        addPickedSticker(vm, Media(images = Images(fixedHeight = Image("spin.gif", 200, 100))))
+        val text = layer()
+        val sticker = vm.state.value.stickerOverlays.single()
+
+        vm.setAnimationTarget(sticker.id, isSticker = true)
+        vm.addKeyframe(AnimatedProperty.ROTATION, Keyframe(0, 0f))
+        vm.addKeyframe(AnimatedProperty.ROTATION, Keyframe(1000, 90f))
+        val animated = vm.state.value.stickerOverlays.single()
+        assertNotEquals(sticker, animated)
+        assertEquals(text, layer())
+
+        // Removing the sticker's track and undoing that leaves the text layer alone as well.
+        vm.removeKeyframe(AnimatedProperty.ROTATION, null)
+        assertNotEquals(animated, vm.state.value.stickerOverlays.single())
+        vm.undo()
+        assertEquals(animated, vm.state.value.stickerOverlays.single())
+        assertEquals(text, layer())
+
+        // Pointed at the text layer, the studio leaves the sticker's track as it is.
+        vm.setAnimationTarget(text.id, isSticker = false)
+        vm.addKeyframe(AnimatedProperty.ROTATION, Keyframe(0, 45f))
+        assertEquals(listOf(Keyframe(0, 45f)), layer().overlayAnimation?.customTracks?.single()?.keyframes)
+        assertEquals(animated, vm.state.value.stickerOverlays.single())
     }
 }
